The wallet history always shows every record it has loaded, so a driver who only wants to see one kind of movement, for example only the deductions, has to scroll past everything else day by day. The list should be able to show just the records of one record type, still grouped by day and newest first, and go back to showing all of them. Switching should regroup what is already loaded without a reload, and the empty state should appear when nothing matches. With no filter set, the list must behave exactly as it does today.

Today the adapter has one path for records: groupByDay sorts a page newest first, appends it to the flat items list, and then walks the page, opening a new group index whenever the local day start changes and appending each record to itemsByDay under that index. Nothing in that path looks at a record's type. Every record that arrives becomes a row, so the only way to narrow the list would be for the caller to filter pages before handing them over. That would make switching back impossible without fetching again.

The flat items list already sits there as a copy of everything added. Its comment says it only answers isEmpty. That spare copy is exactly what a filter needs. If every record keeps landing in items regardless of the filter, while only matching records go into the groups, then changing the filter is a matter of throwing the groups away and rebuilding them from items. No network round trip is needed, and the paging state the caller holds stays valid.

So I split groupByDay. The public method keeps its name and signature, because WalletMoneyFragment calls adapter.groupByDay(page.items) after clearing on page one. It still sorts the page and appends it to items. Then it hands a filtered view of the page to a private appendToGroups, and that method holds the existing day-grouping loop unchanged. A small filterByType returns the list itself when no filter is set, or a new list of records whose getType() equals the filter. It keeps their order, so a sorted page stays sorted after filtering. The loop's comments about sorted input and about a new page's first record joining the last group stay true, because appendToGroups only ever receives order-preserving subsets of pages that were each sorted.

For the rebuild I deliberately do not re-sort items. It is the concatenation of pages in arrival order, each page sorted on its own. Feeding it back through appendToGroups in that order reproduces exactly what incremental grouping would have built if the filter had been in place from the start. That includes the case where a later page opens a new group for a day that already appeared earlier, which the current code also does. Re-sorting the whole list could merge such groups and make the regrouped view differ from a fresh load with the same filter. I want the two to agree.

The setter takes a RecordType, with null meaning no filter. Using the enum the adapter already reads through item.getType() keeps this independent of which types exist. It also lets the caller pass any of them, not just MINUS, which is the only one the code singles out today. If the new value equals the current one, the setter returns early. Otherwise it stores the value, clears dayStarts and itemsByDay but not items, regroups, and calls notifyDataSetChanged. That call is inherited from BaseExpandableListAdapter, so the expandable list redraws and getGroupView expands the new groups as it draws them.

clear keeps clearing all three collections together, and I leave the filter alone there. The filter is a setting chosen by the user, while clear runs whenever page one is fetched again. Resetting the filter on every refresh would be surprising. I add a sentence to clear's comment so nobody expects otherwise. I also add a line to the class comment describing the filter and the regrouping, and I rewrite the items field comment, because "only answers isEmpty" stops being true.

isEmpty needs care because WalletMoneyFragment uses it, together with page one, to decide whether to show the empty state. With no filter, I keep the current expression on items, so nothing changes for existing callers. With a filter, items can be full while nothing is shown, so the answer has to come from the groups. I return whether dayStarts has no entries. Every grouped record creates or joins an entry there, so an empty dayStarts means no row is visible.

An example makes this concrete. Take one page with three records: A of type MINUS at 09:05 on the 7th, B of some other type at 08:00 on the 7th, and C of type MINUS at 20:00 on the 6th, all in shifted local time. Today the sort gives A, B, C. The loop opens group 0 for the 7th with A and B, then group 1 for the 6th with C. With no filter set the new code builds exactly the same two groups, since filterByType hands the same list through. With the filter set to MINUS, items still holds A, B and C. The groups become group 0 for the 7th with only A, and group 1 for the 6th with C. Setting the filter to B's type instead leaves a single group 0 for the 7th with B.

A second example covers the empty state. Suppose the filter is MINUS and page one contains only records of other types. Under the present lines isEmpty would report false, because items is not empty. With the filter logic, dayStarts stays empty and isEmpty reports true, so the caller shows its empty view instead of a blank list. If page two later brings a MINUS record, appendToGroups opens group 0 for it. That works because the starting index is derived from dayStarts.size() minus one, which is minus one when there are no groups.

Paging with a filter is also fine. If a page has no matching records, appendToGroups gets an empty list and the loop does nothing. The last group and its day stay as they were, so a later page whose first match falls on that same day still joins the existing group rather than duplicating it. That is the same continuation rule the present code applies to unfiltered pages.

One thing I considered and rejected is a per-day list of hidden records, or a second set of SparseArrays for the filtered view. Keeping two groupings in step would double the alignment burden that clear's comment already warns about. The flat list plus a rebuild keeps a single source of truth. Rebuilding is linear in the loaded records and happens only when the user changes the filter.

Nothing in getChild, getChildrenCount, getGroup or the view binding changes. They read from dayStarts and itemsByDay by index, and the rebuild keeps the rule that keys are 0, 1, 2 without gaps, because it clears both arrays and reuses the same appending loop. Group and child ids are plain positions, and hasStableIds is false, so the list does not expect identities to survive the regroup.

A test should check several things. With no filter, the groups built from a mixed page match today's grouping. Setting a type filter leaves only matching records while keeping day boundaries and newest-first order. Setting the filter back to null restores the original groups from the retained records. isEmpty reports true under a filter that matches nothing, and false again after the filter is cleared. A filtered page that continues the last group's day joins that group. Setting the same filter twice should not trigger a second rebuild.

@@ -4,7 +4,9 @@
  * same group index: dayStarts holds each group's day start in seconds, and itemsByDay holds its
  * records. Group views show the date and expand themselves. Child views show one record with its
  * time shifted by the server time delta, and a tap opens QrPaymentFragment when the record's QR
- * data is an image. groupByDay only adds, so clear has to run before a fresh first page.
+ * data is an image. groupByDay only adds, so clear has to run before a fresh first page. An
+ * optional type filter limits the groups to records of one RecordType; every record is still kept
+ * in the flat list, so changing the filter regroups what has been loaded without a reload.
  */
 package com.peltafen.sdriver.wallet;
 
@@ -47,9 +49,15 @@
     private SparseArray<Long> dayStarts = new SparseArray<>();
     private SparseArray<List<WalletRecord>> itemsByDay = new SparseArray<>();
     /**
-     * A flat copy of every record added. Here it only answers isEmpty.
+     * A flat copy of every record added, in the order the pages arrived and whatever the type
+     * filter. The groups are rebuilt from it when the filter changes, and it answers isEmpty when
+     * no filter is set.
      */
     private List<WalletRecord> items;
+    /**
+     * Only records of this type are grouped and shown; null shows every record.
+     */
+    private RecordType typeFilter;
     private DateFormat dayFormat;
     private DateFormat monthFormat;
     private DateFormat timeFormat;
@@ -87,11 +95,36 @@
         });
     }
 
-    // Sorts newest first and puts the records into one group per calendar day.
+    // Sorts newest first, keeps every record and puts the ones that pass the type filter into one
+    // group per calendar day.
     public void groupByDay(List<WalletRecord> _items) {
         sortItems(_items);
         items.addAll(_items);
-
+        appendToGroups(filterByType(_items));
+    }
+
+    /**
+     * Returns the records that match the type filter in their given order, so a sorted list stays
+     * sorted, or the list itself when no filter is set.
+     */
+    private List<WalletRecord> filterByType(List<WalletRecord> list) {
+        if (typeFilter == null) {
+            return list;
+        }
+        List<WalletRecord> result = new ArrayList<>();
+        for (WalletRecord item : list) {
+            if (item.getType() == typeFilter) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends records that are already sorted newest first to the groups, continuing the last
+     * group when the first record falls on its day.
+     */
+    private void appendToGroups(List<WalletRecord> _items) {
         // Starts at the last group and its day, or at -1 and 0 when there are none, so a later
         // page continues the groups and the first record opens group 0 of an empty list.
         int day = dayStarts.size() - 1;
@@ -135,12 +168,32 @@
 
     /**
      * All three collections are cleared together so group indexes stay aligned with their record
-     * lists.
+     * lists. The type filter is a setting and stays in place.
      */
     public void clear() {
         dayStarts.clear();
         itemsByDay.clear();
         items.clear();
+    }
+
+    /**
+     * Limits the groups to records of the given type, or shows every record when type is null.
+     * The records already loaded are regrouped in the order they arrived, so the result matches
+     * what adding them with this filter in place would have built, and the list is refreshed.
+     */
+    public void setTypeFilter(RecordType type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        dayStarts.clear();
+        itemsByDay.clear();
+        appendToGroups(filterByType(items));
+        notifyDataSetChanged();
+    }
+
+    public RecordType getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -338,7 +391,12 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only when no records have been added since construction or the last clear.
+        // Empty when no record is shown: with a type filter that means no group was built from
+        // the matching records; without one, no records have been added since construction or
+        // the last clear.
+        if (typeFilter != null) {
+            return dayStarts.size() == 0;
+        }
         return items == null || items.isEmpty();
     }
 }
